When deleting a virtual volume fails, the delete action repeats work it has already done. The failure branch fetches the localized "deletevirtualvolume" label from the message bundle again and looks up the shared status dialog bean again, even though the normal path usually resolved both moments earlier. Every status update also rebuilds the same fixed arguments by hand. Failure reporting should reuse what the operation has already resolved and look up only what is still missing. The messages shown, their order, and the fallback when a lookup fails must stay exactly as they are today.

Today `delete` resolves two things at the top of its try block. It reads the localized label through `MaxviewUtil.getMsgNls().getString("deletevirtualvolume")` and fetches the status dialog bean through `BackingBean.getBackingBean("statusDialogBean")`. It then posts a pending status and calls the server. Finally it posts either "Operation Successful" or "Operation Failed", appended to the label after a space. Both values are locals of the try block, so the catch block cannot see them. That is why the catch block opens a nested try and performs both lookups a second time before posting the failure text.

The most common way into that catch block is after both lookups have already worked. If no node was selected when the dialog opened, `node.getData()` throws a NullPointerException. The cast to `McpVirtualVolume` can fail. `ServerCommunicator.getInstance()` or `deleteVirtualVolume` can throw. In all of these cases the label and the bean are already in hand. The code still goes back to the bundle and runs the bean lookup again, which probably resolves through the EL machinery each time. A failed delete therefore pays for two bundle lookups and two bean lookups to show one dialog.

The repeated work is caused by scope, not by need. The nested try exists for one case, where one of the lookups was itself what threw. Its comment says so. The fix is to declare the label and the status bean before the try, starting as null. Inside the try they are assigned exactly as now. In the catch, each is looked up again only if it is still null. A failure after the lookups then costs nothing extra. A failure inside a lookup gets the same retry it gets today.

I also want to stop spelling out the five arguments of `setStatusDialog` four times. The first argument is always "../resource/images/maxcache_delete.png", and the third and fourth are always the `deviceIcon` and `deviceType` fields. I will keep that image path in one private constant and add a small private helper that takes the status bean, the label and the message text. The helper passes the fields through unchanged. This keeps every call in `delete` down to the one thing that differs between them, the message. The literal then lives in one place instead of four.

I considered building all three status strings once up front and reusing them. That would mean concatenating "Operation Successful" and "Operation Failed" on every delete, when at most one of them is ever shown. It would also make the failure branch depend on text built before the failure, which is no simpler. Building each message where it is posted stays as cheap as it is now.

I also considered resolving the label and bean once when the dialog opens, in `init`, and keeping them in fields. That only moves the lookups from delete time to open time. It would also hold a reference to the shared status bean across requests, and the session lifetime of this bean is decided elsewhere. `closeDialog` nulls the bean through its EL name. I want `delete` to keep reading the current status bean each time it runs. The local-variable approach gives the savings without any of that.

The behaviour must match the current lines for every input. Take a dialog opened with no selected node, where both lookups succeed. Today the pending status is posted with the label as message. The NPE from `node.getData()` is caught and printed. The nested try calls `getString` again, calls `getBackingBean` again, and posts label + " Operation Failed". With the new lines the pending status and the printed stack trace are the same. The catch sees both locals as non-null and skips both lookups. It posts the same label + " Operation Failed" with the same image, `deviceIcon` and `deviceType`. The only difference is one bundle lookup and one bean lookup instead of two each.

Now take a bundle that lacks the key, so `getString` throws right away. The label and the bean are both still null. The catch retries both just as the current code does. The retried `getString` most likely throws again, the inner catch prints it, and no status is posted. That matches today's outcome. If instead `getBackingBean` returns null, the pending `setStatusDialog` call throws a NullPointerException. The catch sees a non-null label and a null bean, so it retries only the bean lookup. If that still yields null, the helper throws and the inner catch logs it, as now. If a second attempt yields a bean, the failure is posted, again as now.

One case differs slightly in mechanics but not in result. The bean may resolve, and then `setStatusDialog` itself throws during the pending update. Today the catch resolves the bean again and calls it. The new code calls the bean it already holds. The backing bean lookup probably returns the same scoped instance on both calls within one request, so the posted text and the dialog that receives it should be the same. This is the one assumption I rely on, and a test should confirm it against the bean lookup.

Nothing that callers see changes. `delete` keeps its signature and still swallows every exception. It still posts the pending status before the server call, followed by exactly one result. `DeleteVirtualVolumeOperation` calls `currentOpt` and reads `getDeviceIcon` and `getDeviceType` before calling `delete`. Those members are untouched. The new constant and helper are private. The comment on the nested try has to change, because the lookups are no longer always repeated there. It will say that values already resolved are reused and that only a missing one is looked up again. The note about a second failure only being logged stays true.

A test should cover three cases. With no selected node, `delete` should leave the status dialog showing the label followed by " Operation Failed", with the delete image. The message bundle and the status bean should each be consulted once. With a successful `StorRet`, the final status should be label + " Operation Successful". With a null `StorRet`, the final status should read as failed, as it does today. Fakes that count lookups would pin down the single resolution in the failure path.

@@ -25,6 +25,8 @@
 import org.primefaces.model.TreeNode;
 
 public class DeleteVirtualVolumeDialogBean {
+
+	private static final String DELETE_STATUS_ICON = "../resource/images/maxcache_delete.png";
 
 	private String deviceIcon;
 	private String deviceType;
@@ -90,13 +92,16 @@
 	}
 
 	public void delete() {
+		// Declared outside the try so the failure branch can reuse whatever was already resolved.
+		String deleteVirtualVolume = null;
+		StatusDialogBean statusBean = null;
 		try {
-			String deleteVirtualVolume = MaxviewUtil.getMsgNls().getString("deletevirtualvolume");
+			deleteVirtualVolume = MaxviewUtil.getMsgNls().getString("deletevirtualvolume");
 			//set information in status bean 
-			StatusDialogBean statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+			statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
 			// This is shown before the server call and is replaced by the result, or by a failure
 			// message if the call throws.
-			statusBean.setStatusDialog("../resource/images/maxcache_delete.png", deleteVirtualVolume,deviceIcon,deviceType,deleteVirtualVolume);
+			reportStatus(statusBean, deleteVirtualVolume, deleteVirtualVolume);
 			ServerCommunicator s = ServerCommunicator.getInstance();			
 			// If no node was selected when the dialog opened, node is null here; the
 			// NullPointerException is caught and the status then reads as failed.
@@ -104,22 +109,30 @@
 			StorRet retVal = s.deleteVirtualVolume(vv);
 			// A null result counts as failure, the same as an unsuccessful one.
 			if (retVal!=null && retVal.isSuccessful()){		
-				statusBean.setStatusDialog("../resource/images/maxcache_delete.png", deleteVirtualVolume,deviceIcon,deviceType,deleteVirtualVolume+" "+"Operation Successful");
+				reportStatus(statusBean, deleteVirtualVolume, deleteVirtualVolume+" "+"Operation Successful");
 			} else {
-				statusBean.setStatusDialog("../resource/images/maxcache_delete.png", deleteVirtualVolume,deviceIcon,deviceType,deleteVirtualVolume+" "+"Operation Failed");
+				reportStatus(statusBean, deleteVirtualVolume, deleteVirtualVolume+" "+"Operation Failed");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// This is a nested try because the message or bean lookup may itself be what threw; a
-			// second failure is only logged, and the status stays as it was last set.
+			// The label and status bean resolved above are reused; only one that was not yet
+			// resolved when the failure occurred is looked up again. This is a nested try because
+			// that lookup may itself be what threw; a second failure is only logged, and the status
+			// stays as it was last set.
 			try {
-				String deleteVirtualVolume = MaxviewUtil.getMsgNls().getString("deletevirtualvolume");
-				StatusDialogBean statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
-				statusBean.setStatusDialog("../resource/images/maxcache_delete.png", deleteVirtualVolume,deviceIcon,deviceType,deleteVirtualVolume+" "+"Operation Failed");
+				if (deleteVirtualVolume == null)
+					deleteVirtualVolume = MaxviewUtil.getMsgNls().getString("deletevirtualvolume");
+				if (statusBean == null)
+					statusBean = (StatusDialogBean) BackingBean.getBackingBean("statusDialogBean");
+				reportStatus(statusBean, deleteVirtualVolume, deleteVirtualVolume+" "+"Operation Failed");
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	private void reportStatus(StatusDialogBean statusBean, String label, String message) {
+		statusBean.setStatusDialog(DELETE_STATUS_ICON, label,deviceIcon,deviceType,message);
 	}
 
 	public String getDeviceIcon() {
